The downloads tab fetches its list only once, when its view is first built. If the user opens a manga from the grid, downloads or removes chapters on the detail screen, and then comes back, the tab still shows the old list until the whole view is rebuilt. The tab should fetch the list again every time it comes back into view, showing the loading indicator while it waits. The refreshed grid should open where the user left it rather than jumping back to the top, even if the list has become shorter.

Right now `onCreateView` inflates the layout, calls `initUi` to store the grid and the progress layout in the static fields, and then calls `DashBoardActivity.presenter.getDownloaded()`. The reply reaches the static `setAdapter`, which sets the adapter on `main_gridview` and hides `detail_chapter_progress_layout`. That request is the only one the tab ever makes. Tapping an item starts `DetailActivity` with `mangaId` and `ownerScreen`. That is probably the screen where downloads are added or deleted. When the user returns, the fragment resumes but its view is not rebuilt, so nothing asks for the list again and the grid stays stale.

The natural hook is the fragment's resume. `onResume` runs after `onCreateView` on first display. It runs again when the activity comes back from the detail screen, and again when a pager re-attaches the tab. So I move the presenter call out of `onCreateView` and into a small `reload` method called from `onResume`. Moving it, rather than keeping both calls, matters. With both, the first display would send two requests and `setAdapter` would run twice. `reload` also sets the progress layout back to `View.VISIBLE` before asking, so the user sees the same loading state a fresh tab shows. The static views are assigned in `initUi` during `onCreateView`, which always comes before `onResume`, so they are set when `reload` touches them. The comment in `onCreateView` about call order stops being true once the call moves, so it goes, and the ordering reason moves into the doc of `reload`.

I considered refreshing only on the way back from the detail screen, using a result from `startActivityForResult`. That only covers one path. A download could finish while the user is somewhere else in the app, and a rebuilt view must load anyway. Reloading on every resume covers all of these with one rule, at the cost of one request per resume. That seems fine for a local downloaded list.

Replacing the adapter resets the grid to the top. That would be annoying on every return from the detail screen. So I keep a static `restore_position` beside the other static fields and fill it in `onPause` from `getFirstVisiblePosition()`. I only record it when the grid has an adapter with items. A pause during loading, or on a freshly rebuilt view, would otherwise report 0 and throw away the real position. In `setAdapter` I read `main_gridview.getCount()` after setting the adapter, and if there are any items I call `setSelection` with the saved position clamped to the last index. I use the grid's count rather than the adapter argument so that a null adapter still goes through exactly as it does today.

Take the example of a user scrolled so that item 30 of 40 is first visible, who opens an item, deletes it and comes back. Today the grid still shows 40 entries, including the deleted one, and no request is sent. With the new code, `onPause` stores 30. `onResume` shows the progress layout and requests the list. The reply with 39 items hides the progress layout and selects position 30. If the reply instead holds 20 items, the clamp selects position 19. If it holds none, `setSelection` is skipped. On the very first display `restore_position` is 0, so the grid starts at the top as it does now.

Callers see no change in signatures. `DashBoardActivity` still calls the static `setAdapter` with its adapter. `DashBoardTabAdapter` still constructs `DownloadTab` with no arguments. The only behaviour a caller would notice is that the presenter now receives `getDownloaded` on each resume instead of once per view creation. The activity's reply handler probably just forwards the result to `setAdapter`, and that still has to be checked for side effects that assume a single call.

A test should pin down a few things. Pausing and resuming the fragment must send a second `getDownloaded` and make the progress layout visible again. First display must send exactly one request. After scrolling, a pause and a shorter reply, the first visible position must be clamped to the last item. A pause while the grid is still empty must leave an earlier saved position untouched.

@@ -28,15 +28,42 @@
      */
     static GridView main_gridview;
     static LinearLayout detail_chapter_progress_layout;
+    /**
+     * First visible grid position recorded when the tab pauses, so the refreshed list opens where
+     * the user left it instead of jumping back to the top.
+     */
+    static int restore_position = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_lastadded_manga, container, false);
         this.initUi(rootView);
-        // Runs after initUi so the static views are set by the time the reply arrives and
-        // setAdapter is called.
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.reload();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a filled grid has a meaningful position; keep the older one while still loading.
+        if (main_gridview.getAdapter() != null && main_gridview.getCount() > 0) {
+            restore_position = main_gridview.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Asks the shared presenter for the downloaded list again and shows the progress layout until
+     * setAdapter receives the reply. Runs on every resume, after initUi has set the static views,
+     * so downloads added or removed on the detail screen show up when the user comes back.
+     */
+    private void reload() {
+        detail_chapter_progress_layout.setVisibility(View.VISIBLE);
         DashBoardActivity.presenter.getDownloaded();
-        return rootView;
     }
 
     private void initUi(View rootView) {
@@ -57,6 +84,11 @@
 
     public static void setAdapter(HighAdapter adapter) {
         main_gridview.setAdapter(adapter);
+        int count = main_gridview.getCount();
+        if (count > 0) {
+            // The refreshed list may be shorter than the one the position was taken from.
+            main_gridview.setSelection(Math.min(restore_position, count - 1));
+        }
         detail_chapter_progress_layout.setVisibility(View.GONE);
     }
 }
